The campaign achievements in the Viking watcher are hard to extend. Campaign-completion progress is worked out by two near-identical blocks, one per campaign index. Separately, the star-collection total names campaigns 1 and 2 directly and feeds four copy-pasted progress updates. Adding a third campaign or another star target means editing several spots that must stay in step, and missing one silently gives wrong progress. Define the tracked campaigns and the star targets once, and derive both the completion progress and the star-collection progress from that. The reported progress values for today's campaigns must not change.

Today onGameFinished ends with two sections that both depend on which campaigns exist. The first is a switch on getConfig().campaign.getCampaignIndex(). Case 1 and case 2 each take the campaign from the config and count played levels by walking from getLevelCount() down to zero with wasLevelPlayed. Each then passes the played fraction to HighscoreHandler.updateAchievementProgress, once with ACH_CAMPAIGN_1 and once with ACH_CAMPAIGN_2. Apart from the local names (c and c2, levels and levels2, i and i2) and the achievement id, the two cases are identical. Any other index falls to default and reports nothing.

The second section fetches Campaigns.getCampaign(1) and Campaigns.getCampaign(2) by literal index and adds their getAllLevelStars(). It then makes four separate updateAchievementProgress calls, dividing the sum by ACH_STARS_COLLECTION_1_COUNT through ACH_STARS_COLLECTION_4_COUNT. So the set of campaigns is written down twice, once as case labels and once as literal arguments, with nothing tying the two together. The star targets are written as four hand-paired id and count lines. A new campaign has to be added as a case, as another getCampaign call in the sum, and as a new constant. A new star target needs another pasted line. Forgetting any of these produces no error, just wrong or missing progress.

I want one table that lists the tracked campaign indices, paired by position with their completion achievement, and one table that pairs each star-collection achievement with its target. The campaign table should sit right after ACH_CAMPAIGN_2 and the star table right after ACH_STARS_COLLECTION_4_COUNT. Placing them after the constants they use avoids any illegal forward reference in a static initializer, and each table stays next to the values it lists. Both tables are private, so the public constants that subclasses may rely on keep their names and values.

The switch goes away. I replace it with a lookup, getCampaignAchievement, which scans TRACKED_CAMPAIGNS for the current index and returns the matching id, or -1 when the index is not tracked. Every achievement id here is a large positive number, so -1 cannot collide with a real one. When the lookup finds an id, one call reports countPlayedLevels(campaign) divided by campaign.getLevelCount(). countPlayedLevels keeps the original downward walk with while (--i >= 0), so the count is exactly what either case produced. The star sum becomes countCollectedStars, which loops over the same TRACKED_CAMPAIGNS and adds Campaigns.getCampaign(index).getAllLevelStars(). The four updates become one loop over STARS_COLLECTION_ACHIEVEMENTS and STARS_COLLECTION_COUNTS.

I considered a smaller step: keep the switch and have both cases call a shared counting helper. That removes the duplicated loop, but the campaign list would still be spelled out twice, once in the case labels and once in the star sum, and that is the actual hazard. I also considered a Map from campaign index to achievement id, since java.util.Map is already imported for the crate count. But a map gives no natural order for the star sum, and for two or three entries a linear scan over a small array is clearer. I would also like to enumerate campaigns through Campaigns itself. The only call on it that this class uses is getCampaign with an index, and I don't want to lean on an API I am not sure exists, so the tracked indices stay explicit here.

Parallel arrays carry a risk: someone can extend one array and not its partner. For the campaign pair a mismatch would probably show up quickly as an index exception in getCampaignAchievement. The star arrays are read together in one loop that is bounded by the achievement array's length, so a shorter counts array would throw there as well. I keep the pairs visually aligned and say in their comments that entries are matched by position. An int[][] of pairs would work for the campaigns, but the star targets are floats, so using the same parallel layout in both places keeps the two tables alike.

The order of calls into HighscoreHandler must stay the same, in case the handler batches or submits in sequence. Before, the completion update came first and then collections 1 to 4 in order. After, the completion update still comes first, followed by the loop, which runs from index 0 upward over ACH_STARS_COLLECTION_1 to ACH_STARS_COLLECTION_4. The star sum is still computed after every finished game, whatever campaign was played. The summation order of campaign 1 then campaign 2 is also kept, though the order doesn't matter for integers.

Here is a worked example with a campaign of index 2 that has 20 levels, 12 of them played. Today case 2 sets levels2 to 12 and reports 12 * 1f / 20 = 0.6 to ACH_CAMPAIGN_2. With the table, getCampaignAchievement(2) finds position 1 and returns ACH_CAMPAIGN_2, countPlayedLevels returns 12, and 0.6 is reported to the same id. For a campaign index of 0 or 3, the default branch does nothing today. The lookup returns -1, the guarded call is skipped, and again nothing is reported.

Now the stars. If campaign 1 holds 40 stars and campaign 2 holds 20, the current code sums 60 and reports 2.4, 0.6, 0.4 and 0.25 against the targets 25, 100, 150 and 240. The new loop computes the same 60 from countCollectedStars and divides by the same four counts in the same order, so those exact four values go to the same four ids.

One degenerate case stays as it is. A tracked campaign with a level count of zero gave 0 * 1f / 0, which is NaN, and it still does, because the division is written the same way. I leave that alone because it is not what this task is about. The star ratios can exceed 1, as the 2.4 shows. That was already so, and presumably the handler clamps or ignores overshoot, so I don't touch it.

Several level-specific watchers subclass this one, in both the Homelands and Egypt campaigns, and some override onGameFinished and call super. The new helpers are private static, so they add nothing a subclass could accidentally override or clash with. A subclass that happens to declare a method with one of these names simply gets its own unrelated method. The signature and effects of onGameFinished are unchanged for those callers. No stored format or achievement id changes, because the numeric ids are the existing public constants.

The file header describes onGameFinished as checking, among other things, the campaign-completion and star-collection achievements. I extend that sentence to say that both are now driven by the tracked-campaign table and the star-target table. That way, someone adding a campaign knows where to look. The comment that described the switch's own behaviour disappears along with the switch. Its worked example of 12 of 20 giving 0.6 moves next to the new guarded call, and the 60-star example moves next to the loop.

A test should check that, for campaign indices 1 and 2, the completion id and fraction match what the old cases produced. It should check that an untracked index produces no completion update. It should also check that the four star-collection updates arrive with the expected ratios in order 1 through 4. Because HighscoreHandler is called statically, the test probably needs a recording stand-in on that handler. Campaigns would need a controllable lookup as well, which still has to be checked against how those classes are built. It is also worth asserting that the paired arrays have equal lengths, so future edits cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * enter and leave callbacks and onUpdate share the jump flag, the peak height and the flight time,
  * so the fall and flight checks depend on those callbacks bracketing each player state.
  * onGameFinished then checks the star, score, combo-shape, campaign-completion and star-collection
- * achievements for the finished game.
+ * achievements for the finished game; campaign completion and star collection are both driven by
+ * one table of tracked campaigns and one table of star targets, so a new campaign or target is
+ * added in a single place.
  */
 package com.hg.viking.game.viking;
 
@@ -78,10 +80,27 @@
     public static final float ACH_STARS_COLLECTION_3_COUNT = 150;
     public static final int ACH_STARS_COLLECTION_4 = 1068762;
     public static final float ACH_STARS_COLLECTION_4_COUNT = 240;
+    /**
+     * Star-collection achievements, paired by position with the star target each one is scaled
+     * against; both arrays must keep the same length and order.
+     */
+    private static final int[] STARS_COLLECTION_ACHIEVEMENTS = {
+        ACH_STARS_COLLECTION_1, ACH_STARS_COLLECTION_2, ACH_STARS_COLLECTION_3, ACH_STARS_COLLECTION_4
+    };
+    private static final float[] STARS_COLLECTION_COUNTS = {
+        ACH_STARS_COLLECTION_1_COUNT, ACH_STARS_COLLECTION_2_COUNT, ACH_STARS_COLLECTION_3_COUNT, ACH_STARS_COLLECTION_4_COUNT
+    };
     public static final int ACH_WORLD_IS_FLAT = 961182;
     public static final int ACH_VIKINGS_CAN_FLY = 961132;
     public static final float ACH_VIKINGS_CAN_FLY_TIME = 20;
     public static final int ACH_CAMPAIGN_2 = 1068752;
+    /**
+     * Campaign indices whose completion is tracked, paired by position with the achievement that
+     * receives the played-level fraction; the star collection sums the stars of these campaigns.
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] TRACKED_CAMPAIGNS = { 1, 2 };
+    private static final int[] CAMPAIGN_ACHIEVEMENTS = { ACH_CAMPAIGN_1, ACH_CAMPAIGN_2 };
 
     /** Keeps track of the player's jump behavior. */
     public boolean playerIsJumped = false;
@@ -264,56 +283,22 @@
         HighscoreHandler.addAchievementProgress(ACH_RAID_500, 0.002f, ACH_RAID_500_COUNT, false); // 500 plunders
         
         // Campaigns only
-        switch (getConfig().campaign.getCampaignIndex()) {
-            // Only campaign indices 1 and 2 track completion; any other index falls to default.
-            case 1:             
-                // Players win: Campaign1 
-                // Played all levels
-                Campaign c = getConfig().campaign;
-                // Counts played levels by walking indices from getLevelCount()-1 down to 0, and
-                // the progress is the played fraction: 12 of 20 levels gives 0.6.
-                int levels = 0;
-                int i = c.getLevelCount();
-                while (--i >= 0) {
-                    if (c.wasLevelPlayed(i)) {
-                        levels++;
-                    }
-                }
-                HighscoreHandler.updateAchievementProgress(ACH_CAMPAIGN_1, levels * 1f / c.getLevelCount());
-                break;
-            case 2: 
-                // Players win: Campaign2 
-                // Played all levels
-                Campaign c2 = getConfig().campaign;
-                // The same count for campaign index 2, feeding ACH_CAMPAIGN_2.
-                int levels2 = 0;
-                int i2 = c2.getLevelCount();
-                while (--i2 >= 0) {
-                    if (c2.wasLevelPlayed(i2)) {
-                        levels2++;
-                    }
-                }
-                HighscoreHandler.updateAchievementProgress(ACH_CAMPAIGN_2, levels2 * 1f / c2.getLevelCount());
-                break;
-            default:
-                break;
-        }
-        
-        // Stars collected in both campaigns
-        Campaign c1 = Campaigns.getCampaign(1);
-        Campaign c2 = Campaigns.getCampaign(2);
-        // Stars are summed over campaigns 1 and 2 after every finished game, whichever campaign
+        // Only tracked campaign indices have a completion achievement; any other index reports
+        // nothing. The progress is the played fraction: 12 of 20 levels gives 0.6.
+        Campaign campaign = getConfig().campaign;
+        int campaignAchievement = getCampaignAchievement(campaign.getCampaignIndex());
+        if (campaignAchievement >= 0) {
+            HighscoreHandler.updateAchievementProgress(campaignAchievement, countPlayedLevels(campaign) * 1f / campaign.getLevelCount());
+        }
+        
+        // Stars collected in all tracked campaigns
+        // Stars are summed over the tracked campaigns after every finished game, whichever campaign
         // was played, and each target gets the ratio stars/target; 60 stars give 2.4, 0.6, 0.4 and
         // 0.25 for the targets 25, 100, 150 and 240.
-        int stars = c1.getAllLevelStars() + c2.getAllLevelStars();
-        // 25 stars
-        HighscoreHandler.updateAchievementProgress(ACH_STARS_COLLECTION_1, stars * 1f / ACH_STARS_COLLECTION_1_COUNT);
-        // 100 stars
-        HighscoreHandler.updateAchievementProgress(ACH_STARS_COLLECTION_2, stars * 1f / ACH_STARS_COLLECTION_2_COUNT);
-        // 150 stars
-        HighscoreHandler.updateAchievementProgress(ACH_STARS_COLLECTION_3, stars * 1f / ACH_STARS_COLLECTION_3_COUNT);
-        // 240 stars
-        HighscoreHandler.updateAchievementProgress(ACH_STARS_COLLECTION_4, stars * 1f / ACH_STARS_COLLECTION_4_COUNT);
+        int stars = countCollectedStars();
+        for (int i = 0; i < STARS_COLLECTION_ACHIEVEMENTS.length; i++) {
+            HighscoreHandler.updateAchievementProgress(STARS_COLLECTION_ACHIEVEMENTS[i], stars * 1f / STARS_COLLECTION_COUNTS[i]);
+        }
     }
     
     @Override
@@ -456,4 +441,42 @@
         
         super.onUpdate(time);
     }
+    
+    /**
+     * Returns the completion achievement of the given campaign index, or -1 when that campaign is
+     * not tracked.
+     */
+    private static int getCampaignAchievement(int campaignIndex) {
+        for (int i = 0; i < TRACKED_CAMPAIGNS.length; i++) {
+            if (TRACKED_CAMPAIGNS[i] == campaignIndex) {
+                return CAMPAIGN_ACHIEVEMENTS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts played levels by walking indices from getLevelCount()-1 down to 0.
+     */
+    private static int countPlayedLevels(Campaign campaign) {
+        int levels = 0;
+        int i = campaign.getLevelCount();
+        while (--i >= 0) {
+            if (campaign.wasLevelPlayed(i)) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+    
+    /**
+     * Sums the stars of all levels in every tracked campaign, in table order.
+     */
+    private static int countCollectedStars() {
+        int stars = 0;
+        for (int index : TRACKED_CAMPAIGNS) {
+            stars += Campaigns.getCampaign(index).getAllLevelStars();
+        }
+        return stars;
+    }
 }
